Unpacking an AppInfo from a Parcel happens inside the CREATOR. It reads every field into a local and then copies it onto a fresh instance one by one. Keeping it in step with writeToParcel is harder than it should be. The object should rebuild itself from a Parcel, in the same order, with the same result.

Today createFromParcel reads packageName, activityName, label and priority into four locals. It then builds an empty AppInfo and assigns each local to the matching field, ending with setPriority. Every field therefore appears three times, as a local, a read and an assignment. The order that has to mirror writeToParcel sits inside an anonymous class rather than next to the object it builds. The comment in writeToParcel points at createFromParcel as the counterpart that must match.

I want the object to restore its own state. A private constructor taking the Parcel reads the four values straight into the fields, in the order writeToParcel writes them, and createFromParcel shrinks to returning a new instance from that source. I keep the public no-arg constructor because Sugar ORM needs it, and several activities create an empty AppInfo with it. Making the new constructor private keeps it off the public surface. The anonymous CREATOR is nested in the class and can still reach it. The comment in writeToParcel has to name the constructor as the counterpart from now on.

Behaviour must not move. The field initialisers still run first, so appLabelRef stays null and mPriority starts at PRIORITY_NORMAL before the read value replaces it. I keep calling setPriority for the last value, as the CREATOR does now. The instance is a plain AppInfo, so that call resolves to the same simple assignment. The label is still read as a String and stored in the CharSequence field. The remote observer stub probably goes on calling AppInfo.CREATOR.createFromParcel unchanged, because the CREATOR and its signature stay as they are.

Take a parcel written from an app with package "com.a", activity "com.a.Main", label "A" and priority 2. Both the present CREATOR and the new constructor produce packageName "com.a", activityName "com.a.Main", label "A", mPriority 2 and appLabelRef null. A test should write an AppInfo to a Parcel, reset its position and read it back through CREATOR. It should check that all four fields and getComponentName come back equal.

@@ -35,6 +35,14 @@
 	public int mPriority = PRIORITY_NORMAL;
 
 	public AppInfo() {
+	}
+
+	private AppInfo(Parcel source) {
+		// Reads the fields in the same order writeToParcel writes them.
+		this.packageName = source.readString();
+		this.activityName = source.readString();
+		this.label = source.readString();
+		setPriority(source.readInt());
 	}
 
 	public AppInfo(PackageManager pm, ResolveInfo info) {
@@ -146,7 +154,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The field order here must match createFromParcel. The label is flattened to a plain
+		// The field order here must match the AppInfo(Parcel) constructor. The label is flattened to a plain
 		// String, so any styling spans do not survive the trip.
 		out.writeString(packageName);
 		out.writeString(activityName);
@@ -159,17 +167,7 @@
 
 		@Override
 		public AppInfo createFromParcel(Parcel source) {
-			String packageName = source.readString();
-			String activityName = source.readString();
-			String label = source.readString();
-			int priority = source.readInt();
-
-			AppInfo app = new AppInfo();
-			app.packageName = packageName;
-			app.activityName = activityName;
-			app.label = label;
-			app.setPriority(priority);
-			return app;
+			return new AppInfo(source);
 		}
 
 		@Override
